On the live-stream card, the status badge and the read count cannot always be trusted. An item with a missing or unknown live status keeps whatever badge was there before, and an item with no read count keeps the previous number, so a reused card can show another stream's details. Both should be blank when the item has nothing to show, without shifting the layout. Shortened counts should also round half up as documented (10500 should read 1.1万阅), and counts that reach a hundred million should be shown in 亿 rather than thousands of 万.

The card fills two small pieces of information from the item, the live status badge and the read count, and both are only written under a condition. The status goes through a switch with cases for "0", "1", "2" and "3" and no default. The count is only set when the click number is not empty. When the condition fails, nothing touches the view, so whatever it held before stays.

That is harmless on a view that is filled once, but this is a list item, and setData probably runs again on the same child views when the list reuses a row. Suppose a row first shows an item with status "1" and click number "15000", then an item with a null status and an empty click number. Under the present lines the title changes to the second item's, but the badge still says LIVE and the count still says 1.5万阅. The reader sees a stream presented as live with a read count that belongs to something else.

The null handling in the switch hides this well. A null status is mapped to an empty string so the switch does not throw, and the comment says that any other value leaves the badge as it was. So the behaviour is described, but what it describes is wrong for a row that can be filled twice. The remedy is that every call to setData settles both views, either with fresh content or with none.

For the badge I move the switch into bindLiveBadge and give it a default branch. The four known statuses keep their backgrounds and texts exactly, including the detail that "1" and "2" both read LIVE on different backgrounds. Each of them goes through showLiveBadge, which sets the background and the text and makes the badge visible again. That last step matters as much as hiding: without it, a row that once met an unknown status would never show a badge again.

The default branch clears the status text and makes the badge container invisible. I clear the text as well as hiding the container because the background belongs to the LinearLayout while the words belong to a separate TextView. The TextView is probably a child of that layout, but clearing it means the stale word disappears either way.

I considered falling back to one of the known statuses, such as 预告, when the value is not recognised. That would trade a leftover badge for an invented one, and the card has no grounds for claiming that a stream is upcoming or live. An absent badge is the honest answer. It does mean that a fresh card with an unknown status no longer shows whatever the layout file puts in the badge by default, which is intended.

INVISIBLE is a better choice than GONE here. The title and the read count may be positioned relative to these views, and GONE could let them slide, so that neighbouring cards no longer line up. With INVISIBLE the space is still reserved. One thing still has to be checked in view_47: the read count's TextView should not be nested inside ll_view47_live_status, since hiding the container would then hide the count too.

The read count gets the same treatment in bindReadCount. An empty or null value clears the text and hides the view, and anything else is formatted and shown. The present condition tests the same getClick_num call for emptiness twice with an && between them, so a single test expresses the same thing. A click number of "0" is not empty, so it still shows as 0阅.

While the count is being settled, its formatting deserves a look, because a wrong number is no better than an old one. The comment on the formatter promises rounding half up to one decimal, but the code divides a float by 10000 and hands the result to BigDecimal. Assuming ConvertUtils.toFloat returns a float, as its name says, "10500" becomes the nearest float to 1.05, which is slightly below it, about 1.04999995. BigDecimal keeps that exact value, so setScale rounds it down and the card says 1.0万阅. Doing the division in BigDecimal from the whole number gives exactly 1.05, which rounds to 1.1, and the text is 1.1万阅.

The other weakness is at the large end. "150000000" comes out today as 15000.0万阅, which is harder to read than the raw number deserves, and 亿 is the natural next unit. With the new lines it reads 1.5亿阅. The unit division sits in toCountUnit, so both units share the same rounding and the same single decimal.

The boundary between the two units needs care. If I switched units on the raw count, "99999999" would still be divided by ten thousand and rounded up to 10000.0万阅, which is the very form I want to avoid. So I round to 万 first and move to 亿 when the rounded figure reaches ten thousand. "99999999" then becomes 1.0亿阅, while "99999499" stays at 9999.9万阅. I use compareTo because BigDecimal's equals would treat 10000.0 and 10000 as different.

Below that, the results are meant to stay put. A count of exactly 10000 is still not above the limit and reads 10000阅, "15000" still gives 1.5万阅, and "20000" still gives 2.0万阅, since a BigDecimal with scale one prints the trailing zero just as the float did. The decision to shorten still comes from ConvertUtils.toInt, and the unshortened branch still returns the original string with 阅 after it. Text that toInt does not turn into a large number therefore passes through as before. A number beyond the int range depends on what toInt does with it, and I leave that alone.

The formatter keeps its name, its parameter and its public visibility, as another class may call it. Such a caller would receive the corrected rounding and the 亿 form too, which is the right outcome because the text means the same wherever it appears. The comments have to follow: the formatter's description gains the new unit and the 10500 case, the remark about leaving the badge as it was goes away, and the header says that the two views are hidden when they have nothing to show.

A test should fill the same card twice. After status "1" with "15000", filling it with a null status and an empty count should leave both views invisible and their texts empty, and a third fill with status "3" and a count should make both visible with 回看 and the new number. An unknown status such as "9" should behave like null. For the formatter, the values worth pinning are "10000", "10500", "20000", "99999499", "99999999" and "150000000", since they cover the lower limit, the rounding, the trailing zero and both sides of the change of unit.

@@ -4,6 +4,9 @@
  * child views in the holder's convertView, so it has to run before setData fills them from an
  * ItemBaseBean. setListener puts the item's brief, title, image and outlink into a share map and
  * opens the outlink through Go2Util, passing that map along.
+ *
+ * A card may be filled more than once, so setData always settles the badge and the read count:
+ * either one is hidden, but keeps its space, when the item has nothing to show in it.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -31,6 +34,10 @@
 
 /**直播卡片列表**/
 public class ItemView47 extends BaseItemView {
+    /** 阅读量单位：万、亿 */
+    private static final BigDecimal COUNT_WAN = new BigDecimal(10000);
+    private static final BigDecimal COUNT_YI = new BigDecimal(100000000);
+
     /**
      * These child views stay null until initView looks them up, so setData depends on initView
      * having run first for this view.
@@ -67,6 +74,40 @@
         mTvView47Title = (TextView) convertView.findViewById(R.id.tv_view47_title);
     }
 
+    /**
+     * 根据 live_status 设置状态背景和文字：0 预告，1、2 LIVE，3 回看
+     * 1 and 2 both read "LIVE" but use different backgrounds. Any other value, or none, hides the
+     * badge, so that a reused card does not keep the status of the item it showed before.
+     */
+    private void bindLiveBadge(String live_status) {
+        switch (live_status == null ? "" : live_status) {
+            case "0":
+                showLiveBadge(R.drawable.view_jw_status_yg, "预告");
+                break;
+            case "1":
+                showLiveBadge(R.drawable.view_jw_status_zb, "LIVE");
+                break;
+            case "2":
+                showLiveBadge(R.drawable.view_jw_status_hf, "LIVE");
+                break;
+            case "3":
+                showLiveBadge(R.drawable.view_jw_status_hf, "回看");
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the rest of the card does not move.
+                mTvView47Status.setText("");
+                mLlView47LiveStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showLiveBadge(int backgroundRes, String label) {
+        mLlView47LiveStatus.setBackgroundResource(backgroundRes);
+        mTvView47Status.setText(label);
+        // An earlier item may have hidden the badge.
+        mLlView47LiveStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean itemBaseBean) {
         super.setData(holder, itemBaseBean);
@@ -75,38 +116,27 @@
         ImageLoaderUtil.loadingImg(context, itemBaseBean.getImgUrl(), mIvView47Img,
                 ImageLoaderUtil.loading_400);
 
-        // 根据 live_status 设置状态背景和文字：0 预告，1、2 LIVE，3 回看
-        String live_status = itemBaseBean.getLive_status();
-        // Each status sets both the badge background and its text. 1 and 2 both read "LIVE" but
-        // use different backgrounds. Any other value, or none, leaves the badge as it was.
-        switch (live_status == null ? "" : live_status) {
-            case "0":
-                mLlView47LiveStatus.setBackgroundResource(R.drawable.view_jw_status_yg);
-                mTvView47Status.setText("预告");
-                break;
-            case "1":
-                mLlView47LiveStatus.setBackgroundResource(R.drawable.view_jw_status_zb);
-                mTvView47Status.setText("LIVE");
-                break;
-            case "2":
-                mLlView47LiveStatus.setBackgroundResource(R.drawable.view_jw_status_hf);
-                mTvView47Status.setText("LIVE");
-                break;
-            case "3":
-                mLlView47LiveStatus.setBackgroundResource(R.drawable.view_jw_status_hf);
-                mTvView47Status.setText("回看");
-                break;
-        }
+        // 直播状态
+        bindLiveBadge(itemBaseBean.getLive_status());
 
         // 标题
         mTvView47Title.setText(itemBaseBean.getTitle());
         // 阅读量
-        if (!TextUtils.isEmpty(itemBaseBean.getClick_num()) &&
-                !TextUtils.isEmpty(itemBaseBean.getClick_num())) {
-            // The raw count is shown through getClick_num, which shortens large values to units of
-            // ten thousand.
-            mTvView47Read.setText(getClick_num(itemBaseBean.getClick_num()));
+        bindReadCount(itemBaseBean.getClick_num());
+    }
+
+    /**
+     * Shows the count through getClick_num, which shortens large values. An item without a count
+     * hides the view, so that a reused card does not keep the number of the item before.
+     */
+    private void bindReadCount(String click_num) {
+        if (TextUtils.isEmpty(click_num)) {
+            mTvView47Read.setText("");
+            mTvView47Read.setVisibility(View.INVISIBLE);
+            return;
         }
+        mTvView47Read.setText(getClick_num(click_num));
+        mTvView47Read.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,15 +158,25 @@
 
     /**
      * Counts above 10000 are divided by 10000 and rounded half up to one decimal. For example,
-     * "15000" gives 1.5 and then "1.5万阅", and "20000" gives "2.0万阅". A count of exactly 10000 is
-     * not above the limit and stays "10000阅".
+     * "10500" gives "1.1万阅", and "20000" gives "2.0万阅". A count of exactly 10000 is not above the
+     * limit and stays "10000阅". Once the rounded figure reaches 10000万 the count is given in 亿
+     * instead, so "99999999" gives "1.0亿阅" and "150000000" gives "1.5亿阅".
      */
     public String getClick_num(String click_num){
-        if(ConvertUtils.toInt(click_num)>10000){
-            return new BigDecimal(ConvertUtils.toFloat(click_num) / 10000).
-                    setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "万阅";
-        }else{
+        BigDecimal count = new BigDecimal(ConvertUtils.toInt(click_num));
+        if(count.compareTo(COUNT_WAN) <= 0){
             return click_num+"阅";
         }
+        BigDecimal wan = toCountUnit(count, COUNT_WAN);
+        // 一万个万就是一亿
+        if(wan.compareTo(COUNT_WAN) >= 0){
+            return toCountUnit(count, COUNT_YI) + "亿阅";
+        }
+        return wan + "万阅";
+    }
+
+    /** Divides in decimal, because a float falls just below halves such as 1.05. */
+    private static BigDecimal toCountUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, BigDecimal.ROUND_HALF_UP);
     }
 }
